The popup's wiring is more repetitive and scattered than it needs to be. The close and confirm buttons each get their own identical lambda, both buttons are kept as fields though they are only used once while wiring, and the touch handler looks up the content block by id again on every touch event, nesting its checks two levels deep. The popup should be simpler to read and maintain while behaving exactly as it does now. The two buttons still close it, a tap released above the content block still closes it, and every touch on the backdrop is still consumed.

Today the constructor inflates the layout and stores three views in fields: the image button `ibn_delete`, the size label `tv_size` and the confirm button `btn_confirm`. `setListener` then gives each button a separate lambda, and both lambdas do the same thing, `CleanOverPop.this.dismiss()`. It also installs a touch listener on `mMenuView`. On every event, including moves and downs, that listener calls `findViewById(R.id.lt_clean_pop_over)` to get the content block's top. It converts the event's y to an int, and only then checks for `ACTION_UP` and `y < top` in two nested ifs.

None of this is a bug, but it is duplication and noise. The two button fields exist only so `setListener` can reach them; after wiring, nothing else in these lines reads them. The repeated lookup of the content block by id gives the same view each time, because the hierarchy inflated for this popup does not change. The nested ifs also hide that the rule is a single condition: the finger was lifted, and it was above the block.

My plan has three parts. First, I keep one `View.OnClickListener` that dismisses, and attach it to both buttons, which I look up straight from `mMenuView`. Second, I drop the `ibn_delete` and `btn_confirm` fields and instead store the content block once, in the constructor, as `mContentBlock`. Third, I collapse the touch check into one `if` that combines the action test with a small private helper, `isAboveContent(MotionEvent)`. The helper reads `mContentBlock.getTop()`, casts `event.getY()` to int and returns whether y is less than top. Once the fields go, `Button` and `ImageButton` are no longer used anywhere, so those two imports go as well.

One alternative the code suggests is caching the top value itself instead of the view. I reject that. `getTop()` is only meaningful after layout, and the constructor runs before the popup is shown, so a top taken there would be 0. The new lines keep calling `getTop()` on each `ACTION_UP`, just as the old ones read it on each event. Another option is to make `CleanOverPop` implement `View.OnClickListener` and switch on the view id. That would add a public `onClick` method to the class, which is more than this needs; a local listener variable is enough. I also keep `CleanOverPop.this.dismiss()` in the lambdas to match how the file already calls it, and I keep the existing comments next to the statements they describe.

The one ordering difference is harmless. The old listener read the top and the y for every event before looking at the action. The new one checks the action first and only computes the position on `ACTION_UP`, thanks to the short-circuit `&&`. Neither `getTop()` nor `getY()` has side effects, so which events cause a dismiss does not change. The listener still returns true on every path, so the root still consumes all touches, and the comment about that stays accurate.

Some examples, assuming for illustration that the content block's top is 400. An `ACTION_UP` at y 250.7 becomes 250 under both versions; 250 < 400, so the popup dismisses. An `ACTION_UP` at y 400.3 becomes 400; 400 < 400 is false, so both versions leave the popup open. An `ACTION_DOWN` at y 100 dismisses under neither version: the old one fails the inner action check, and the new one fails the first operand of the combined condition. In every case the return value is true.

Nothing outside this class has to change. The constructor keeps its `(Activity, String)` signature, so `new CleanOverPop(CleanDetailActivity.this, size)` compiles and behaves as before. The removed fields were private, so no other class could reach them. `initData` is untouched: the label still reads the passed string with "MB" appended, and the window still matches the parent on both axes with the same translucent backdrop. Its comment about taps outside the block reaching the touch listener stays true.

There are a few edge cases to watch. If the layout ever lost the `lt_clean_pop_over` view, the old code would throw a NullPointerException on the first touch. The new code would throw on the first `ACTION_UP` instead, since the stored reference would be null. That only matters for a broken layout, and it fails in the same way. The button ids are looked up once, exactly as before, so a missing button would still fail at construction time.

A test, probably an instrumented one or a Robolectric test, should pin down the following. Clicking either button dismisses the popup. An `ACTION_UP` with y strictly above the block's top dismisses it. An `ACTION_UP` exactly at the top or below does not. `ACTION_DOWN` and `ACTION_MOVE` never dismiss. The touch listener reports every event as consumed. The size label shows the input followed by "MB" with no space.

@@ -12,8 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,46 +20,50 @@
 public class CleanOverPop extends PopupWindow {
     private View mMenuView;
 
-    private ImageButton ibn_delete;
+    // The content block; looked up once here instead of on every touch event.
+    private View mContentBlock;
     private TextView tv_size;
-    private Button btn_confirm;
 
     public CleanOverPop(final Activity context, String data) {
         super(context);
         // Inflated with no parent and then installed as the popup content in initData.
         mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_clean_over_pop, null);
 
-        ibn_delete = mMenuView.findViewById(R.id.ibn_clean_pop_over);
+        mContentBlock = mMenuView.findViewById(R.id.lt_clean_pop_over);
         tv_size = mMenuView.findViewById(R.id.tv_clean_pop_over_size);
-        btn_confirm = mMenuView.findViewById(R.id.btn_clean_pop_over);
 
         setListener();
         initData(data);
     }
 
     private void setListener() {
-        ibn_delete.setOnClickListener(v -> CleanOverPop.this.dismiss());
-
-        btn_confirm.setOnClickListener(v -> CleanOverPop.this.dismiss());
+        // The close and confirm buttons do the same thing, so they share one listener.
+        View.OnClickListener dismissListener = v -> CleanOverPop.this.dismiss();
+        mMenuView.findViewById(R.id.ibn_clean_pop_over).setOnClickListener(dismissListener);
+        mMenuView.findViewById(R.id.btn_clean_pop_over).setOnClickListener(dismissListener);
 
         // The tap's y, relative to mMenuView, is compared with the top of the content block. Only
         // ACTION_UP above it dismisses the popup.
         mMenuView.setOnTouchListener((v, event) -> {
-
-            //获取位置信息
-            int top = mMenuView.findViewById(R.id.lt_clean_pop_over).getTop();
-            int y = (int) event.getY();
             //点击其它区域
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    //销毁弹出框
-                    CleanOverPop.this.dismiss();
-                }
+            if (event.getAction() == MotionEvent.ACTION_UP && isAboveContent(event)) {
+                //销毁弹出框
+                CleanOverPop.this.dismiss();
             }
             // Every touch on the root is consumed, so taps at or below the content top do nothing
             // here.
             return true;
         });
+    }
+
+    /**
+     * Whether the event's y, relative to mMenuView, lies above the top of the content block.
+     */
+    private boolean isAboveContent(MotionEvent event) {
+        //获取位置信息
+        int top = mContentBlock.getTop();
+        int y = (int) event.getY();
+        return y < top;
     }
 
     private void initData(String data) {
